When a resource method declares a supertype or an interface as its return type, the JSON response describes only that declared type, so exposed fields of the object actually returned silently go missing. Responses should reflect the returned object, while declared generic types keep working as today.

writeTo appears to choose between the entity's class and the declared type, but the choice is empty. When type equals genericType it takes type, which is the same thing, and otherwise it takes genericType, so the declared type always wins. In JAX-RS, type is the class of the entity being written and genericType is what the resource method declares. Gson's toJson with an explicit type uses the adapter for exactly that type at the top level, so anything known only to the subclass is lost.

Take a method declared to return an interface Shape that returns a Circle with an exposed radius of 2. Today type is Circle and genericType is Shape, jsonType becomes Shape, and the response body is an empty object. With the new rule genericType is a plain Class, so Circle is used and the body contains radius with the value 2. For a method declared as List<Circle> that returns an ArrayList, genericType is not a Class, so List<Circle> is still passed on as it is now.

Always using the runtime class would be simpler, but it would throw away type arguments that the entity's class no longer carries. That is why only a plain declared class gives way. Anonymous and local classes are the other exception: Gson excludes them and writes null, so an anonymous subclass returned under a named base type would go from usable output to nothing. For those the declared type stays in use. When both types are equal the result is unchanged.

Clients will notice additional exposed fields wherever a method declares a supertype, which is the purpose. An adapter registered for a declared class is not picked up for its subclasses, so it still has to be checked that no resource relies on that; probably none does. A test should pin down the interface case, a base class with a subclass field, a parameterized list, and an anonymous subclass that still serializes through its declared base.

@@ -64,6 +64,21 @@
             gson = builder.excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
         }
         return gson;
+    }
+
+    /*********************************************************
+     * Returns the type an entity is serialized as. This is the class of the entity itself, unless
+     * the declared type carries type arguments which that class has lost, or the class is anonymous
+     * or local, which Gson would write as null.
+     * @param type the class of the entity
+     * @param genericType the type declared by the resource method
+     * @return the type to hand to {@link Gson} *
+     *********************************************************/
+    private Type getWriteType(Class<?> type, Type genericType) {
+        if (!(genericType instanceof Class) || type.isAnonymousClass() || type.isLocalClass()) {
+            return genericType;
+        }
+        return type;
     }
 
     /*********************************************
@@ -133,13 +148,7 @@
         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
 
         try (OutputStreamWriter writer = new OutputStreamWriter(entityStream, charsetName)) {
-            Type jsonType;
-            if (type.equals(genericType)) {
-                jsonType = type;
-            } else {
-                jsonType = genericType;
-            }
-            getGson().toJson(t, jsonType, writer);
+            getGson().toJson(t, getWriteType(type, genericType), writer);
         }
     }
 
